The daily auto-scan alarm is always re-armed for tomorrow, even when the receiver runs before today's configured time, so today's scan is skipped. The next time also keeps the current seconds and milliseconds, so each late delivery pushes the schedule later. The alarm should land on the next occurrence of the configured hour and minute, at the start of that minute.

When auto scan is enabled, `onReceive` builds a `Calendar` from the current time and sets `HOUR_OF_DAY` and `MINUTE` from preferences. It then always calls `calendar.add(Calendar.DATE, 1)`. The seconds and milliseconds are left as they were, and there is no check on whether today's slot is still ahead. That is only correct when the receiver runs just after the configured time. The settings and new-device fragments both build an `Intent` for `AlarmReceiver`, so the receiver probably also runs at other times of day, for example right after the user changes the schedule. A run at 01:30 with the defaults 2 and 0 should arm 02:00 today, but it arms 02:00 tomorrow. Carrying the seconds over also lets delivery latency pile up: an alarm delivered at 02:00:03 sets the next one for 02:00:03, then perhaps 02:00:05, and so on.

The fix is to take the current time once and clear `SECOND` and `MILLISECOND`. A day is then added only when the resulting moment is not after that time. I prefer this to always adding a day and then subtracting one when the result is too far away. The direct comparison states the rule plainly, "next occurrence of hour:minute", and it keeps `add(Calendar.DATE, 1)`, which keeps the wall-clock time across daylight-saving changes. The comparison is `<=` rather than `<`. An alarm delivered at exactly 02:00:00.000 then still moves to the next day, instead of arming itself for the instant it is already in.

Examples with the defaults. At 01:30:15.400 the present code gives 02:00:15.400 on day N+1, and the new code gives 02:00:00.000 on day N. At 02:00:03.120, during a normal firing, the present code gives 02:00:03.120 on day N+1, and the new code gives 02:00:00.000 on day N+1. A time set later than now, such as 23:45 at 10:00, fires the same evening.

Nothing else needs to change. The cancel-then-set sequence, the flags and the call to `startScheduledScan` stay as they are. The explanatory comment above the date arithmetic describes the old always-tomorrow behaviour, so it has to be rewritten. A test should pin down both sides of the boundary: a run one minute before the configured time arms the same day, and a run at or after it arms the next day, always with zero seconds and milliseconds.

@@ -33,14 +33,21 @@
         int minute = prefs.getInt("auto_scan_minute", 0);
         if (enable) {
             AlarmManager alarmManager = (AlarmManager) AppApplication.instance.getSystemService(Context.ALARM_SERVICE);
+            long now = System.currentTimeMillis();
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            calendar.setTimeInMillis(now);
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
-            // Sets the hour and minute on today's date, then moves one day ahead, keeping the
-            // current seconds and milliseconds. With the defaults 2 and 0, a firing on day N sets
-            // the next alarm for about 02:00 on day N+1.
-            calendar.add(Calendar.DATE, 1);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            // Sets the hour and minute on today's date at the start of that minute. Only if that
+            // moment is not after now (as when the alarm itself fires) does it move one day ahead,
+            // so a run before the configured time still arms today's slot. With the defaults 2 and
+            // 0, a firing at 02:00 on day N sets the next alarm for 02:00:00 on day N+1, while a
+            // run at 01:30 sets it for 02:00:00 the same day.
+            if (calendar.getTimeInMillis() <= now) {
+                calendar.add(Calendar.DATE, 1);
+            }
 
             Intent alarmIntent = new Intent(AppApplication.instance, AlarmReceiver.class);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(AppApplication.instance, 0, alarmIntent,
